The totals footer on the consumable screens is hard to read and loses precision. Whole quantities show as "5.0", money has no fixed number of decimals, and totals from ten million up switch to scientific notation and drop small amounts. Show quantity in plain digits, with at most four decimals and no trailing zeros, and money always with two decimals; round both half up. An empty list should read "0" and "0.00". Sum decimal values without drift in all four totals. Missing values still count as nothing, and so should values that are not finite numbers.

The footer totals are kept in two float variables, totalNum and totalMoney, and each goes to the screen through String.valueOf. That puts the accuracy of the sum and the look of the text in the hands of the float type. Neither suits a figure that someone compares with a paper document, so I want to settle both: how the values are added up, and how the result is written.

The visible part comes first. String.valueOf on a float always prints a decimal point, so receive numbers 2 and 3 give "5.0", which looks odd for counted pieces. Money has the opposite trouble. Amounts 10, null and 2.5 print "12.5", while a total in whole units prints one zero after the point. The number of decimals depends on the value, although a money column is normally read with two.

Large totals are worse. From ten million upwards a float prints in scientific notation, and at that size it cannot hold small differences either. Take amounts of 20000000 and 0.5. Neighbouring floats are two apart there, so the half disappears in the addition, and the footer reads "2.0E7". Better formatting at the end cannot bring the lost half back, so the accumulator has to change as well as the text.

I therefore sum in BigDecimal and format once at the end. With the same two amounts the total is 20000000.5 and the footer reads "20000000.50". The receive numbers 2 and 3 read "5", and the amounts 10, null and 2.5 read "12.50". These cases cover most of what the change is for, and none of them needs a screen to work out by hand.

Switching the accumulators to double and using DecimalFormat is the obvious alternative. It would handle the large totals, but a double still stores most decimal fractions approximately, so a sum that should end on exactly half a cent can land slightly below it and round the wrong way. DecimalFormat also takes its symbols from the device locale unless told otherwise, which could swap the decimal point for a comma. BigDecimal with toPlainString avoids both concerns and always writes a point.

How a value enters the sum matters. The present code relies on += with boxed numeric getters, so the declared type may be Integer, Float or Double, and I do not want to depend on which. Accepting Number covers them all. I build the BigDecimal from the value's toString and not from doubleValue, because widening a Float of 0.1 would bring its binary tail along, while the printed form is simply 0.1.

Building from text has one catch: NaN and the infinities have no decimal form, and the BigDecimal constructor throws on them. Today such a value would spread through the float sum and print as a word. I do not want a totals footer to become a new place to crash, so a value like that adds nothing, exactly as a null field does. I consider it unlikely in practice, but it is a difference in behaviour and the request says so openly.

Quantity needs a rule for decimals too. Plain digits without a limit would be risky: a Double quantity that comes out of earlier arithmetic as 0.30000000000000004 would now show all its digits, where the float print hides them. Rounding to four decimals and then stripping trailing zeros gives "0.3" for that and "2.125" for a quantity of 2.125. The cost is that anything finer than four decimals is rounded away, which seems acceptable for stock quantities.

Stripping zeros has two small traps. For a value such as 100 the stripped BigDecimal has a negative scale, and its toString gives "1E+2", so toPlainString is required to get "100". For zero, older runtimes return the value with its scale intact, which would print "0.0000" after the rounding. I test signum on the rounded quantity and write "0" directly, so the empty footer does not depend on the runtime.

Money is simpler: setScale(2, RoundingMode.HALF_UP) and then toPlainString. Rounding happens only on the finished total, never on each amount, so three amounts of 0.004 give 0.012 and show "0.01", not "0.00". A null or empty list leaves both sums at zero, and the footer then reads "0" and "0.00" where it now reads "0.0" twice. It is still rewritten in that case, so no stale figure stays behind.

All four loops have the same shape: look up two TextViews, skip nulls, add, set the text. If I changed only one, the same document could show "5" on one screen and "5.0" on another. Since each loop needs the new addition and the new format, I put those two steps in private helpers and let the loops keep only their list type and getters. The helper that adds a value also takes over the null checks, so the rule for what counts as nothing is written once.

I stop short of merging the four methods into one. They take lists of different element types and read different getters, and a common version would need an interface on the model classes or a callback argument, which is more machinery than this needs. Detail and edit screens call computeTotal with a footer and a list, and that call keeps working as it is, because no public signature changes. Only the text they end up showing is different, which is the point.

One thing still has to be checked: whether any screen reads the text back out of tvTotalNum or tvTotalMoney and parses it. I leave out grouping separators partly for that reason, since "20000000.50" still parses as a number and "20,000,000.50" would not. A comparison against the literal "0.0" would break, though that is probably not done anywhere. Precision already lost inside a Float field of a model object is also beyond reach here, as the sum can only be as good as the values it receives.

A test should pin the texts, not the intermediate sums. For each of the four methods I would check that quantities 2 and 3 give "5" and that amounts 10, null and 2.5 give "12.50". Once is enough for the rest: 20000000 plus 0.5 as money, a quantity total of 100 to catch the exponent form, a null list and an empty list for "0" and "0.00", a quantity with five decimals for the rounding, and a NaN amount beside a normal one to show that only the normal one counts.

@@ -22,6 +22,8 @@
 import com.syneren.physicalinventory.model.consumable.Immediate;
 import com.syneren.physicalinventory.model.consumable.StorageItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,29 +72,20 @@
             return;
         }
 
-        TextView tvTotalNum = messageFooter.findViewById(R.id.tvTotalNum);
-        TextView tvTotalMoney = messageFooter.findViewById(R.id.tvTotalMoney);
-        // Both sums are floats, and String.valueOf on a float always prints a decimal point, so
-        // receive numbers 2 and 3 show as "5.0".
-        float totalNum = 0; float totalMoney = 0;
-        // A null or empty list leaves both totals at 0, so the footer is reset to "0.0" rather
-        // than left stale.
+        // Both sums are exact decimals; receive numbers 2 and 3 show as "5".
+        BigDecimal totalNum = BigDecimal.ZERO; BigDecimal totalMoney = BigDecimal.ZERO;
+        // A null or empty list leaves both totals at 0, so the footer is reset to "0" and "0.00"
+        // rather than left stale.
         if (null != consumableLst && consumableLst.size() > 0) {
             for (int i = 0; i < consumableLst.size(); i++) {
                 HcOrderConsumable consumable = consumableLst.get(i);
-                // A null field adds nothing: amounts 10, null and 2.5 give a money total of 12.5.
-                if (consumable.getReceiveNumber() != null) {
-                    totalNum += consumable.getReceiveNumber();
-                }
-
-                if (consumable.getAmount() != null) {
-                    totalMoney += consumable.getAmount();
-                }
-            }
-        }
-
-        tvTotalNum.setText(String.valueOf(totalNum));
-        tvTotalMoney.setText(String.valueOf(totalMoney));
+                // A null field adds nothing: amounts 10, null and 2.5 show as "12.50".
+                totalNum = addValue(totalNum, consumable.getReceiveNumber());
+                totalMoney = addValue(totalMoney, consumable.getAmount());
+            }
+        }
+
+        showTotals(messageFooter, totalNum, totalMoney);
     }
 
 
@@ -105,24 +98,16 @@
             return;
         }
 
-        TextView tvTotalNum = messageFooter.findViewById(R.id.tvTotalNum);
-        TextView tvTotalMoney = messageFooter.findViewById(R.id.tvTotalMoney);
-        float totalNum = 0; float totalMoney = 0;
+        BigDecimal totalNum = BigDecimal.ZERO; BigDecimal totalMoney = BigDecimal.ZERO;
         if (null != storageItemLst && storageItemLst.size() > 0) {
             for (int i = 0; i < storageItemLst.size(); i++) {
                 StorageItem storageItem = storageItemLst.get(i);
-                if (storageItem.getQuantity() != null) {
-                    totalNum += storageItem.getQuantity();
-                }
-
-                if (storageItem.getAmount() != null) {
-                    totalMoney += storageItem.getAmount();
-                }
-            }
-        }
-
-        tvTotalNum.setText(String.valueOf(totalNum));
-        tvTotalMoney.setText(String.valueOf(totalMoney));
+                totalNum = addValue(totalNum, storageItem.getQuantity());
+                totalMoney = addValue(totalMoney, storageItem.getAmount());
+            }
+        }
+
+        showTotals(messageFooter, totalNum, totalMoney);
     }
 
 
@@ -135,26 +120,18 @@
             return;
         }
 
-        TextView tvTotalNum = messageFooter.findViewById(R.id.tvTotalNum);
-        TextView tvTotalMoney = messageFooter.findViewById(R.id.tvTotalMoney);
         // Uses the stock quantity and stock amount of each item; null handling and formatting
         // match the other totals methods.
-        float totalNum = 0; float totalMoney = 0;
+        BigDecimal totalNum = BigDecimal.ZERO; BigDecimal totalMoney = BigDecimal.ZERO;
         if (null != storageItemLst && storageItemLst.size() > 0) {
             for (int i = 0; i < storageItemLst.size(); i++) {
                 Immediate storageItem = storageItemLst.get(i);
-                if (storageItem.getStockQuantity() != null) {
-                    totalNum += storageItem.getStockQuantity();
-                }
-
-                if (storageItem.getStockAmount() != null) {
-                    totalMoney += storageItem.getStockAmount();
-                }
-            }
-        }
-
-        tvTotalNum.setText(String.valueOf(totalNum));
-        tvTotalMoney.setText(String.valueOf(totalMoney));
+                totalNum = addValue(totalNum, storageItem.getStockQuantity());
+                totalMoney = addValue(totalMoney, storageItem.getStockAmount());
+            }
+        }
+
+        showTotals(messageFooter, totalNum, totalMoney);
     }
 
 
@@ -167,25 +144,17 @@
             return;
         }
 
-        TextView tvTotalNum = messageFooter.findViewById(R.id.tvTotalNum);
-        TextView tvTotalMoney = messageFooter.findViewById(R.id.tvTotalMoney);
-        float totalNum = 0; float totalMoney = 0;
+        BigDecimal totalNum = BigDecimal.ZERO; BigDecimal totalMoney = BigDecimal.ZERO;
         if (null != consumableLst && consumableLst.size() > 0) {
             for (int i = 0; i < consumableLst.size(); i++) {
                 HcOrderConsumable consumable = consumableLst.get(i);
                 // Null receive numbers and amounts are skipped, as in computeTotalNew.
-                if (consumable.getReceiveNumber() != null) {
-                    totalNum += consumable.getReceiveNumber();
-                }
-
-                if (consumable.getAmount() != null) {
-                    totalMoney += consumable.getAmount();
-                }
-            }
-        }
-
-        tvTotalNum.setText(String.valueOf(totalNum));
-        tvTotalMoney.setText(String.valueOf(totalMoney));
+                totalNum = addValue(totalNum, consumable.getReceiveNumber());
+                totalMoney = addValue(totalMoney, consumable.getAmount());
+            }
+        }
+
+        showTotals(messageFooter, totalNum, totalMoney);
     }
 
 
@@ -230,4 +199,36 @@
             }
         }, 500);
     }
+
+    /**
+     * 累加一个数值，空值不计入
+     * @param total
+     * @param value
+     */
+    private static BigDecimal addValue(BigDecimal total, Number value) {
+        // NaN and infinity have no decimal form, so they add nothing, like a null field.
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return total;
+        }
+        // The printed form keeps a Float 0.1 as exactly 0.1, without its binary tail.
+        return total.add(new BigDecimal(value.toString()));
+    }
+
+    /**
+     * 显示合计总数和总价
+     * @param messageFooter
+     * @param totalNum
+     * @param totalMoney
+     */
+    private static void showTotals(View messageFooter, BigDecimal totalNum, BigDecimal totalMoney) {
+        TextView tvTotalNum = messageFooter.findViewById(R.id.tvTotalNum);
+        TextView tvTotalMoney = messageFooter.findViewById(R.id.tvTotalMoney);
+
+        // Quantities show at most four decimals and no trailing zeros. Zero is written directly,
+        // because stripTrailingZeros leaves its decimals in place on older runtimes.
+        BigDecimal roundedNum = totalNum.setScale(4, RoundingMode.HALF_UP);
+        tvTotalNum.setText(roundedNum.signum() == 0 ? "0" : roundedNum.stripTrailingZeros().toPlainString());
+        // Money always shows two decimals; only the finished total is rounded.
+        tvTotalMoney.setText(totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
